The health advice test saves one text for a patient and reopens the editor to see it, but never changes advice that already exists. If a second save were ignored, or added to the first text instead of replacing it, the test would still pass. Doctors revise advice, so the test should also cover changing saved advice and seeing only the new text afterwards.

The test types 低盐饮食，每天步行30分钟 into et_text, taps bt_up, waits for the R.string.updated toast and then for AFTreatment2Activity to show that text. It opens the editor once more, asserts that et_text is pre-filled with the same advice, and ends there. The pre-filled editor is exactly where a doctor would revise the advice, yet nothing is submitted from it. Only the first save is exercised, so the path where a value is already stored has no check.

The natural place to continue is that last step, because the state I need is already there: advice is saved and the editor is open with it. A separate test would have to log in, open the AF screen and save a first advice again just to reach this point. The steps from typing to seeing the result on the AF screen are now needed twice, so I move them into a small helper next to the other static ones. The toast wait and the wait for the AF screen stay as they are, so the first round keeps its checks.

One detail needs care. Today the type action runs once in this test, on a freshly opened editor. On the second round et_text holds the old advice, and whether the type action replaces or extends existing content is a matter for LaunchScreen that I would rather not depend on. The helper therefore empties the field first, which leaves the typed text as the only content either way. That matters for the result as well: if the old text came back after the save, it could not have come from the editor.

With 每天早晚各测一次血压 as the second advice, the present lines say nothing, since they stop once the editor shows 低盐饮食，每天步行30分钟. Under the new lines, an app or server that kept the first advice would never bring the new text to the AF screen, and the wait would fail. One that joined the two texts would be caught by the final assertEquals at the latest, because the editor must hold exactly 每天早晚各测一次血压. One that listed both entries separately would fail the assertNull on the old text, which looks at the top screen only after the new text is there, so the check does not pass merely because the screen has yet to refresh.

The second save also expects its own R.string.updated toast. As its name suggests, newToast probably reports only toasts that have not been read yet, so the first one should not satisfy the second wait; that is worth confirming when the test runs. The patient ends up with the second advice instead of the first. That should not disturb a later run against the same server, because the helper clears whatever the editor opens with before typing.

@@ -216,6 +216,20 @@
         screen.settle(300);
     }
 
+    /**
+     * Saves the text from the open health advice editor, in place of whatever the editor holds,
+     * and returns once the AF screen is back and shows it.
+     */
+    private static void saveAdvice(LaunchScreen.Screen screen, String text) throws Exception {
+        // Emptied first, so advice the editor was pre-filled with cannot end up in the new text.
+        ((TextView) screen.find("et_text")).setText("");
+        screen.act("type et_text " + text);
+        screen.act("tap bt_up");
+        waitFor(screen, () -> str(R.string.updated).equals(screen.newToast()));
+        // After the update toast, the typed advice must appear on the AF screen it returned to.
+        waitFor(screen, () -> screen.top() instanceof AFTreatment2Activity && shows(screen, text));
+    }
+
     /** A photo on the device, as the camera or gallery would hand it over. */
     static File photo(String name) throws Exception {
         // Writes a 64x48 solid red JPEG at quality 90 into the app's external files directory;
@@ -434,16 +448,20 @@
         screen.settle(1000);
         screen.act("tap tv_input_health");
         waitFor(screen, () -> screen.top() instanceof InputHealthSuggestActivity);
-        screen.act("type et_text 低盐饮食，每天步行30分钟");
-        screen.act("tap bt_up");
-        waitFor(screen, () -> str(R.string.updated).equals(screen.newToast()));
-        // After the update toast, the typed advice must appear on the AF screen it returned to.
-        waitFor(screen, () -> screen.top() instanceof AFTreatment2Activity && shows(screen, "低盐饮食，每天步行30分钟"));
+        saveAdvice(screen, "低盐饮食，每天步行30分钟");
 
         screen.act("tap tv_input_health");
         waitFor(screen, () -> screen.top() instanceof InputHealthSuggestActivity);
         // Reopening the editor pre-fills it with the saved advice.
         assertEquals("低盐饮食，每天步行30分钟", ((TextView) screen.find("et_text")).getText().toString());
+
+        // Changed advice replaces the old one: the AF screen no longer shows the first text, and
+        // the editor opens with the second text alone.
+        saveAdvice(screen, "每天早晚各测一次血压");
+        assertNull(screen.dump(), onTop(screen, "低盐饮食，每天步行30分钟"));
+        screen.act("tap tv_input_health");
+        waitFor(screen, () -> screen.top() instanceof InputHealthSuggestActivity);
+        assertEquals("每天早晚各测一次血压", ((TextView) screen.find("et_text")).getText().toString());
     }
 
     @Test
